The barn door handling in the barn exterior is crammed into one long onLoad with the key check inline in an anonymous touch handler. That check compares the selected item's type with "key_4" using ==, so whether the key works depends on how the type string was created rather than on its text. Also, when the barn is already open at load, a door batch that was never created is still queued for unloading. The door should be laid out as clear separate steps, accept the key by its text, and queue only batches that exist.

Today onLoad does everything in one pass. It loads the barn background and attaches it. If OUTSIDE.BARN_OPEN is false, it loads the closed-door texture and draws it at (288, 21). It then builds an EasyTouchShape at (288, 21, 250, 400) whose onButtonPress holds all of the door logic. Finally it adds both spBackground and spDoorClose to unloadSpriteBatchList. The same coordinates appear twice, once for the sprite and once for the touch area, with only a comment tying them together. The sound ids 2 and 11 and the key type "key_4" are bare literals inside the handler, and "key_4" appears twice.

The first real defect is the key test: toolbarItem.item.type == "key_4". In Java that compares object identity, not text. It passes only when the type string is the interned literal. If the item type comes from a parsed definition, a concatenation, or anything built at runtime, the text matches but the reference does not. The player then holds the right key and hears sound 11, the locked-door sound, and the barn can never be opened. Comparing by value is what the check clearly means.

The second defect is in the unload bookkeeping. When OUTSIDE.BARN_OPEN is already true at load time, the if block is skipped and spDoorClose keeps whatever it held before, which for a fresh instance is null. The last line of onLoad still adds spDoorClose to unloadSpriteBatchList. So an open barn puts a null entry in the inherited list, and whatever walks that list on unload probably calls into each entry and would fail on it. If the same location object were ever loaded twice, the field could even hold a batch from an earlier load that was already released and is now queued again. Only batches actually created in this load should be queued.

Rather than patch those two spots inside the nested handler, I want to lay the door out in named steps, since the door is the whole purpose of this location. onLoad becomes a short sequence: reset spDoorClose to null, load the background, load the closed door only while the barn is locked, register the door touch area, and queue the batches that exist. The background and closed-door loading move into their own private methods with the same texture paths and draw calls. The touch area is built by its own method. Its onButtonPress only delegates to an outer method and then calls super.onButtonPress(), as it does now.

The press logic itself becomes one method with three branches in a flatter order. If the barn is open, change location to "barn_room". Else, if the door key is active, open the door. Otherwise play the locked sound. That is exactly the old nesting, if(!BARN_OPEN) { if(key) open else locked } else enter, just inverted so the common case reads first. The key test lives in its own method. It fetches the active toolbar item the same way through ZombieActivity.mainState, treats a null item as "no key", and compares with DOOR_KEY.equals(toolbarItem.item.type). Calling equals on the constant also means a null type simply fails the test.

Opening the door gets its own method too. It sets OUTSIDE.BARN_OPEN to true, detaches the door batch if there is one, clears the field, passes ItemHelper.getItem(DOOR_KEY) to locationManager.onThrownItem, and plays the open sound, in the same order as before. Clearing spDoorClose after detaching does not leak the batch: it was already added to unloadSpriteBatchList during this load, so the list still holds it and releases it with the scene. The detach is guarded because the field may legitimately be null if the flag was flipped elsewhere while this scene was showing. Before, the old code's detachChild(spDoorClose) could be handed a null in that case.

I considered keeping everything inline and just changing the comparison and wrapping the last add in a check. That fixes the two bugs but leaves the door coordinates duplicated, the key type duplicated, and the sound ids unexplained. The next person adjusting the door hit box would have to remember to move the sprite as well. Pulling the door geometry into DOOR_X, DOOR_Y, DOOR_WIDTH and DOOR_HEIGHT means the sprite and the touch area are driven by one definition, which is what the existing comment about the shared origin was trying to guarantee by hand.

The constants stay int, because the existing calls pass int literals to easyDraw and to the EasyTouchShape constructor. Switching to float could change which overload is picked, or fail to compile if only int versions exist. The sound ids become SOUND_DOOR_OPEN = 2 and SOUND_DOOR_LOCKED = 11, the same values passed to the same play call. The location names "outside_room" and "barn_room" stay literal, as the back-button handler already does it that way.

The private helper names are deliberately specific: loadBarnBackground, loadBarnDoorClose, createBarnDoorTouchArea, onBarnDoorPress, isBarnKeyActive, openBarnDoor. AbstractGameLocation probably has its own protected or public methods with generic names. A private method with a matching signature would be a compile error for reduced visibility, or a silent shadowing in the anonymous class. Inside the touch shape I call BarnOutside.this.onBarnDoorPress() explicitly, so nothing in EasyTouchShape can capture the call.

Take an example with the barn locked and the player holding the key, where the item type is a runtime-built string whose text is "key_4". Under the present lines the == test is false, the else branch runs, play(11) sounds, OUTSIDE.BARN_OPEN stays false, and the door sprite remains. Under the new lines equals returns true. OUTSIDE.BARN_OPEN becomes true, the door batch is detached, onThrownItem receives the key_4 item, and play(2) sounds. A second tap then goes to "barn_room".

A second example is a load with OUTSIDE.BARN_OPEN already true. Today unloadSpriteBatchList receives spBackground and then null. With the new lines spDoorClose is reset to null at the start of onLoad, loadBarnDoorClose is skipped, and the list receives only spBackground. On a locked load the list receives spBackground and the new door batch, exactly as before, and tapping without the key still plays sound 11.

Edge cases: no active toolbar item still means locked, as before. An active item with some other type plays sound 11, as before. The key is only consumed when the door actually opens. Pressing the open door never touches the toolbar, since the open branch is checked first, matching the old else branch. The touch area is still registered unconditionally and covers the same 250 by 400 region at the same origin.

Nothing outside this class should notice a difference besides the fixed key acceptance. The constructor is unchanged, so the construction with ZombieActivity.mCamera still works. The back, right and left button methods are untouched, and the tests that only assert the current location is a BarnOutside keep holding. The file's header comment still describes the behaviour correctly: the door sprite exists only while the flag is false, and one touch area reads the flag. The inline comment about the door sharing the touch area's origin moves next to the constants, where it now describes the mechanism rather than a coincidence.

A test should pin down three things. First, a locked barn plus an active item whose type equals "key_4" by text but is a distinct String object opens the door and sets OUTSIDE.BARN_OPEN. Second, a locked barn with no active item leaves the flag false. Third, loading with the flag already true queues no null batch for unloading, and a tap then moves to "barn_room".

@@ -26,6 +26,20 @@
 
     private EasyTexture textureBackground;
     private EasyTexture textureDoorClose;
+
+    // Door area shared by the closed-door sprite and the touch area, so a tap on the drawn door
+    // always reaches the handler.
+    private static final int DOOR_X = 288;
+    private static final int DOOR_Y = 21;
+    private static final int DOOR_WIDTH = 250;
+    private static final int DOOR_HEIGHT = 400;
+
+    // Toolbar item type that unlocks the barn.
+    private static final String DOOR_KEY = "key_4";
+
+    // Sounds played when the door opens and when it stays locked.
+    private static final int SOUND_DOOR_OPEN = 2;
+    private static final int SOUND_DOOR_LOCKED = 11;
 
 
     public BarnOutside(Camera pCamera) {
@@ -67,6 +81,29 @@
     @Override
     protected void onLoad() {
 
+        // A door batch from an earlier load must never be queued again.
+        spDoorClose = null;
+
+        loadBarnBackground();
+
+        // The closed door is only drawn while the barn is locked; once opened, later loads show
+        // the open barn straight away.
+        if(!OUTSIDE.BARN_OPEN) {
+            loadBarnDoorClose();
+        }
+
+        registerTouchArea(createBarnDoorTouchArea());
+
+        // Batches created by this load are added to the inherited unloadSpriteBatchList; the
+        // door batch only exists when the barn was locked at load time.
+        unloadSpriteBatchList.add(spBackground);
+        if (spDoorClose != null) {
+            unloadSpriteBatchList.add(spDoorClose);
+        }
+    }
+
+    private void loadBarnBackground() {
+
         // Background scene
         textureBackground = new EasyTexture("scenes/outside/barn.jpg");
         textureBackground.load();
@@ -75,63 +112,75 @@
         spBackground.easyDraw(textureBackground.getTextureRegion());
         spBackground.submit();
         attachChild(spBackground);
+    }
 
-        // The closed door is drawn at (288, 21), the same origin as the touch area below, so
-        // tapping the door picture reaches the handler.
-        if(!OUTSIDE.BARN_OPEN) {
+    private void loadBarnDoorClose() {
 
-            // Barn close door
-            textureDoorClose = new EasyTexture("scenes/outside/things/barn_door_close.png");
-            textureDoorClose.load();
+        // Barn close door, drawn at the same origin as the door touch area
+        textureDoorClose = new EasyTexture("scenes/outside/things/barn_door_close.png");
+        textureDoorClose.load();
 
-            spDoorClose = new EasySpriteBatch(textureDoorClose.getTextureRegion().getTexture(), 1);
-            spDoorClose.easyDraw(textureDoorClose.getTextureRegion(), 288, 21);
-            spDoorClose.submit();
-            attachChild(spDoorClose);
+        spDoorClose = new EasySpriteBatch(textureDoorClose.getTextureRegion().getTexture(), 1);
+        spDoorClose.easyDraw(textureDoorClose.getTextureRegion(), DOOR_X, DOOR_Y);
+        spDoorClose.submit();
+        attachChild(spDoorClose);
+    }
 
-        }
+    private EasyTouchShape createBarnDoorTouchArea() {
+
         // Touch event
-        EasyTouchShape touchEventDoor = new EasyTouchShape (288, 21, 250, 400) {
+        return new EasyTouchShape (DOOR_X, DOOR_Y, DOOR_WIDTH, DOOR_HEIGHT) {
 
             @Override
             protected void onButtonPress () {
 
-                if(!OUTSIDE.BARN_OPEN) {
-
-                    // The item currently active in the HUD toolbar decides the outcome; with no
-                    // active item it is null and the press falls to the other sound.
-                    ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-
-                    if (toolbarItem != null && toolbarItem.item.type == "key_4") {
-
-                        // Open barn door
-                        OUTSIDE.BARN_OPEN = true;
-                        // Detaching the door sprite shows the open barn without reloading the
-                        // scene, and key_4 is then passed to the location manager's onThrownItem.
-                        BarnOutside.this.detachChild(spDoorClose);
-                        locationManager.onThrownItem(ItemHelper.getItem("key_4"));
-                        MainStateAudio.getSoundPacker().play(2);
-                    }
-                    else {
-
-                        MainStateAudio.getSoundPacker().play(11);
-                    }
-
-                }
-                else {
-
-                    // Enter in barn (open door)
-                    locationManager.onChangeLocation("barn_room");
-                }
+                BarnOutside.this.onBarnDoorPress();
 
                 super.onButtonPress();
             }
         };
+    }
 
-        registerTouchArea(touchEventDoor);
-        // Both batches are added to the inherited unloadSpriteBatchList.
-        unloadSpriteBatchList.add(spBackground);
-        unloadSpriteBatchList.add(spDoorClose);
+    private void onBarnDoorPress() {
+
+        if(OUTSIDE.BARN_OPEN) {
+
+            // Enter in barn (open door)
+            locationManager.onChangeLocation("barn_room");
+        }
+        else if (isBarnKeyActive()) {
+
+            openBarnDoor();
+        }
+        else {
+
+            MainStateAudio.getSoundPacker().play(SOUND_DOOR_LOCKED);
+        }
+    }
+
+    private boolean isBarnKeyActive() {
+
+        // The item currently active in the HUD toolbar decides the outcome; with no active item
+        // it is null and the door stays locked. The type is compared by its text, since a type
+        // string built at runtime is not the same object as the literal.
+        ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+
+        return toolbarItem != null && DOOR_KEY.equals(toolbarItem.item.type);
+    }
+
+    private void openBarnDoor() {
+
+        // Open barn door
+        OUTSIDE.BARN_OPEN = true;
+        // Detaching the door sprite shows the open barn without reloading the scene; the batch
+        // stays in unloadSpriteBatchList and is released with the scene. The key is then passed
+        // to the location manager's onThrownItem.
+        if (spDoorClose != null) {
+            detachChild(spDoorClose);
+            spDoorClose = null;
+        }
+        locationManager.onThrownItem(ItemHelper.getItem(DOOR_KEY));
+        MainStateAudio.getSoundPacker().play(SOUND_DOOR_OPEN);
     }
 
 
